When a request arrives with a path that the agent API knows but with the wrong HTTP method, nothing in the path table can tell that apart from a path that does not exist. Matching checks the method first and returns nothing either way. The server therefore cannot answer 405 Method Not Allowed with a proper Allow header, and can only treat such calls as unknown.

I want the path table to report which methods its templates accept for a given path, in a form usable for an Allow header. Existing matching and dispatch must keep working exactly as they do today.

Today each ApiPath constant pairs one HttpMethod with an anchored regex compiled from its template. tryMatch tests `this.method.equals(method)` first and only then runs the regex, returning null when either check fails. The comment on that null says callers are expected to try each registered path in turn. For a caller, "every path returned null" is the only signal, and it means both "no such path" and "path exists, wrong method". That distinction is what separates a 404 from a 405. It is lost inside tryMatch, because the short-circuit skips the regex entirely whenever the method differs.

Take POST on /agent-api/v1/commands/ followed by a valid UUID. GetCommand's template is that exact shape, but its method is GET, so tryMatch returns null without looking at the path. SetCommandState, SetCommandOutcome, SetLogStreamingMode and SetCommandLog are POST, but their patterns need a trailing segment, so they return null too. The caller ends with nothing, exactly as it would for /agent-api/v1/nonsense. The same happens for GET on /agent-api/v1/agents/abc/log, which only SetAgentLog's POST template fits.

I don't want to change tryMatch itself. Its contract is that a non-null result means a full match on both method and path, dispatch relies on that, and its debug logging describes exactly that decision. Its comment also states that the regex runs only for the right method. Loosening that would change what callers get back. So the method-agnostic question belongs in a separate query.

I'll add a package-private instance check that runs the compiled pattern against a path and reports whether the whole path fits, ignoring the method and without logging. On top of that sits a static lookup that walks the registered list and collects the method of every path whose pattern matches. The list is filled during class initialization in declaration order, so a LinkedHashSet keeps the result in that order and drops repeats if two templates share a method. I return it wrapped in Collections.unmodifiableSet, in the same spirit as getApiPaths. HttpMethod is not an enum, so EnumSet is out. Netty's HttpMethod compares by name, which makes it safe to keep in a hash set. That needs a LinkedHashSet import next to EnumSet.

The lookup reads the private method field of each ApiPath directly, which is legal inside the class, so no new getter is needed. Both new statics stay package-private like getApiPaths and tryMatch, since the dispatcher that would use them probably lives in the same package. Nothing in ApiClient, which only calls template() on the public constants, is affected.

A 405 response also needs an Allow header listing the permitted methods. So I'll provide a small helper that joins the allowed method names with ", " in the same order. For the POST-on-command example it gives "GET". For GET on /agent-api/v1/agents/abc/log it gives "POST". For a path no template matches it gives an empty string, and the caller should then answer 404. The helper calls name() on HttpMethod, which tryMatch already does for its log lines.

Some edge cases. The websocket constants are plain strings and not ApiPath instances, so the lookup never sees them and returns an empty set for those paths. I'll say so in the javadoc so nobody treats that as a 404 signal for the websocket handlers. The AGENT_ID lookahead still applies: /agent-api/v1/agents/server-x/log fails the negative lookahead, so the result is empty rather than {POST}. An agent segment of 65 characters fails the `{1,64}` lookahead the same way. A null path throws NullPointerException from Pattern.matcher, just as matcher(String) already does. I'm not adding a null guard, because that behaviour should stay the same as the existing entry point.

Thread safety is unchanged in practice. The list is only appended to from constructors, and all the constants are built during class initialization, so by the time anyone can call the new static the list is stable. A later package-local `new ApiPath(...)` would register as well and simply start showing up in the results, which is the intended behaviour.

Comments need updating. The class header summarises the public surface and should mention that the table can report which methods a path accepts. The note on tryMatch's null return should say that, once every path has returned null, the allowed-method lookup tells the caller whether the path exists under another method. The rest of that comment stays true.

A test should pin down several cases. GET on a command UUID path yields exactly {GET}. POST on that same path also yields {GET}, and the Allow value is "GET". Both GET and POST on /agent-api/v1/relays/agentRelay-1/log yield {POST}. An unknown path and each websocket path yield an empty set and an empty Allow value. A server- prefixed agent ID yields empty. The returned set should also reject modification. Finally, tryMatch should still return null for POST on the GetCommand path, which shows that dispatch behaviour is untouched.

@@ -5,7 +5,9 @@
  * template and appends it to a static list during class initialization, so getApiPaths lists the
  * constants in declaration order. tryMatch returns a PathMatcher only when both the method and the
  * whole path match. handle then forwards to the handler, passing the command UUID from
- * ApiPathHelper for command paths.
+ * ApiPathHelper for command paths. getAllowedMethods reports which methods the registered
+ * templates accept for a path regardless of the request's method, so a caller can tell a path
+ * that does not exist from one requested with the wrong method.
  */
 package com.torrotix.air.devilfish.agentcomm.proto.http;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -126,6 +129,38 @@
         return Collections.unmodifiableList(apiPaths);
     }
     
+    /**
+     * Collects the HTTP methods of every registered path whose template matches the whole of the
+     * given path, in declaration order and without repeats. An empty set means no template
+     * matches under any method; a non-empty set that lacks the request's method means the path
+     * exists but was called with the wrong method. The websocket paths are not ApiPath instances
+     * and so always give an empty set.
+     */
+    static Set<HttpMethod> getAllowedMethods(String path) {
+        Set<HttpMethod> allowed = new LinkedHashSet<HttpMethod>();
+        for (ApiPath apiPath : apiPaths) {
+            if (apiPath.matchesPath(path)) {
+                allowed.add(apiPath.method);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+    
+    /**
+     * Joins the methods from getAllowedMethods with ", " in the same order, the form used by an
+     * HTTP Allow header, for example "GET, POST". Gives an empty string when no template matches.
+     */
+    static String getAllowHeaderValue(String path) {
+        StringBuilder sb = new StringBuilder();
+        for (HttpMethod allowed : getAllowedMethods(path)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(allowed.name());
+        }
+        return sb.toString();
+    }
+    
     
     /**
      * Each constant is an anonymous subclass whose handle calls exactly one ApiPathHandler method.
@@ -313,6 +348,14 @@
     public PathMatcher matcher(String s) {
         Matcher matcher = pattern.matcher(s);
         return new PathMatcher(this, matcher);
+    }
+    
+    /**
+     * Whether the whole path fits this template, whatever the HTTP method. Unlike tryMatch this
+     * neither checks the method nor logs.
+     */
+    boolean matchesPath(String path) {
+        return pattern.matcher(path).matches();
     }
     
     public PathTemplate template() {
@@ -368,7 +411,8 @@
                     StringUtil.escapeJava(template)));
         }
         // Returning null rather than throwing signals no match, so callers can try each registered
-        // path in turn.
+        // path in turn. When every path returns null, getAllowedMethods tells whether the path
+        // exists under another method.
         return null;
     }
 
